The merged live-news container keeps its four live listings (preview, on-air, playback, recommend) in four separate fields of the same type. Code can only reach them through four hand-written getter and setter pairs. The parcel code also spells out the four slots by hand in two places that must stay in the same order. If two lines are swapped, nothing fails, but the data silently lands in the wrong slot.

I want the live listings to be addressable by which section they belong to, with the section order defined once and used by both parcel directions. The parcelled bytes and all existing accessors must stay exactly as they are.

The class bundles a top banner NewsContentResult, four NewsLiveContentResult listings and a LiveChannelListResult into one Parcelable. writeToParcel writes the six references with writeParcelable in a fixed sequence: banner, preview, on-air, playback, recommend, channel list. The Parcel constructor reads them back with readParcelable in that same sequence.

The Javadoc on that constructor already names the weak spot. Because four of the six fields share one type, a reordering in either method compiles and runs without complaint. Playback data would then simply show up where preview data is expected. The order is written out twice, once per direction, with nothing tying the two copies together.

A second weakness sits at the API level. The four live listings are really one thing, "the listing for a given live section", yet callers can only reach them through four distinctly named getters and setters. The presenter fills them one setter at a time, and the fragment and the header each pull them out one getter at a time. Any code that wants to treat the sections uniformly, for example to loop over them, has no handle to do so.

My plan is to give the sections a name of their own: a public nested enum with PREVIEW, ON_AIR, PLAYBACK and RECOMMEND. Alongside it come one getter and one setter that take a section and map it to the matching field through a switch. The declaration order of the enum is chosen to match the current write order exactly. Both parcel methods then iterate LiveSection.values() for the middle four slots instead of naming the fields. The order lives in one place, and both directions follow it by construction.

I considered replacing the four fields with an EnumMap. It would make the section concept more central, but it buys little here. Each field still needs its named getter and setter for the existing callers, so I would end up with a map plus wrappers. The four fields stay as the storage, and the switch is the single mapping between section and field.

I also considered making the parcel self-describing, for example by writing a section ordinal before each listing. That would remove the order dependence entirely, but it changes the bytes the parcel carries. Anything that exchanges these objects between components built at different times could then misread them. Keeping the wire order identical is the safer choice: the enum only takes over the job of remembering that order.

The byte layout does not change at all. Take an object whose preview listing is A, on-air is B, playback is null, and recommend is D, with banner T and channel list C. Today the parcel receives T, A, B, a null marker, D, C. With the loop it receives T, then getLiveResult for PREVIEW, ON_AIR, PLAYBACK and RECOMMEND, which are A, B, null and D, then C. That is the same sequence of writeParcelable calls with the same arguments. On the way back, the constructor reads T into the banner and hands A, B, null and D to setLiveResult in enum order. Those land in livePreviewListResult, liveOnListResult, livePlaybackResult and liveRecommendResult, then C goes into the channel list field.

Nulls need no special handling. writeParcelable already writes a null marker for a missing object, and readParcelable returns null for it. setLiveResult with a null result just clears the field, which is the same as the current direct assignment. getLiveResult for a section that was never set returns null, matching what the named getter returns.

A null section argument is a caller error. A switch over a null enum reference throws NullPointerException before any case is chosen, and I am content to let that stand and document it. I still add a default branch that throws IllegalArgumentException. It is unreachable with the current constants, but the compiler requires a return or throw on every path of getLiveResult. In setLiveResult it makes a silently ignored section impossible if someone later adds a constant without wiring up a field.

In the constructor I read each listing into a local NewsLiveContentResult before passing it to setLiveResult. readParcelable is generic in its return type, and assigning to a typed local keeps the inference as simple as the existing field assignments. I also hoist NewsLiveContentResult.class.getClassLoader() into a local once, since all four reads use the same loader. The banner and channel list reads keep their own loaders exactly as now.

The existing getters and setters stay untouched, so the presenter that calls setLivePreviewListResult and friends and the fragment and header that call the matching getters behave identically. I deliberately do not reroute them through the new switch. That would add indirection without changing anything observable. The new section-based accessors are an addition, not a replacement.

Some comments have to follow the change. The Javadoc on the Parcel constructor says that swapping two of the read lines would misplace data. That is no longer how the four live slots are read, so it should instead say that their order comes from the enum's declaration order. The comment in writeToParcel should say the same about the write side. The enum's own Javadoc must warn that reordering its constants changes the parcel order. The file header, which explains that the parcel methods move the references in one fixed order, gains a sentence saying the live listings can also be addressed by section and that the section order is that fixed order.

A test should pin down three things. First, an object with distinct values in all four sections, plus one null, survives a marshall/unmarshall round trip with every listing back in its original slot. Second, getLiveResult and setLiveResult for each constant read and write the same field as the corresponding named accessor. Third, LiveSection.values() is PREVIEW, ON_AIR, PLAYBACK, RECOMMEND in that order. That last check is what guards the parcel compatibility I am relying on, so a reordering of the constants fails loudly rather than silently.

@@ -3,7 +3,9 @@
  * NewsLiveContentResult values (preview, on-air, playback and recommend) and a
  * LiveChannelListResult. Callers fill the object through the setters. writeToParcel and the Parcel
  * constructor then move the six references in one fixed order, and each nested object is
- * marshalled by its own parcel logic.
+ * marshalled by its own parcel logic. The four live listings can also be read and written by
+ * LiveSection, and the declaration order of LiveSection is the order both parcel methods use for
+ * them.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -20,6 +22,18 @@
     private NewsLiveContentResult livePlaybackResult;
     private NewsLiveContentResult liveRecommendResult;
     private LiveChannelListResult liveChannelListResult;
+
+    /**
+     * Names the four live listings held by this object. The declaration order is also the order in
+     * which the listings are written to and read from a Parcel, so the constants must not be
+     * reordered.
+     */
+    public enum LiveSection {
+        PREVIEW,
+        ON_AIR,
+        PLAYBACK,
+        RECOMMEND
+    }
 
     public NewsLiveMergeData2() {
     }
@@ -49,6 +63,25 @@
         return liveRecommendResult;
     }
 
+    /**
+     * Returns the live listing stored for the given section, or null if none has been set.
+     * A null section throws NullPointerException.
+     */
+    public NewsLiveContentResult getLiveResult(LiveSection section) {
+        switch (section) {
+            case PREVIEW:
+                return livePreviewListResult;
+            case ON_AIR:
+                return liveOnListResult;
+            case PLAYBACK:
+                return livePlaybackResult;
+            case RECOMMEND:
+                return liveRecommendResult;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
+    }
+
     public NewsContentResult getTopBannerNewsListResult() {
         return topBannerNewsListResult;
     }
@@ -76,6 +109,29 @@
         this.liveRecommendResult = liveRecommendResult;
     }
 
+    /**
+     * Stores the live listing for the given section. A null result clears that section.
+     * A null section throws NullPointerException.
+     */
+    public void setLiveResult(LiveSection section, NewsLiveContentResult result) {
+        switch (section) {
+            case PREVIEW:
+                this.livePreviewListResult = result;
+                break;
+            case ON_AIR:
+                this.liveOnListResult = result;
+                break;
+            case PLAYBACK:
+                this.livePlaybackResult = result;
+                break;
+            case RECOMMEND:
+                this.liveRecommendResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
+    }
+
     public void setTopBannerNewsListResult(
             NewsContentResult topBannerNewsListResult) {
         this.topBannerNewsListResult = topBannerNewsListResult;
@@ -85,28 +141,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable writes the object's class name before its data, and a null field is
         // written as a null marker, so any of the six results may be absent and still come back as
-        // null.
+        // null. The four live listings are written in LiveSection declaration order.
         dest.writeParcelable(this.topBannerNewsListResult, flags);
-        dest.writeParcelable(this.livePreviewListResult, flags);
-        dest.writeParcelable(this.liveOnListResult, flags);
-        dest.writeParcelable(this.livePlaybackResult, flags);
-        dest.writeParcelable(this.liveRecommendResult, flags);
+        for (LiveSection section : LiveSection.values()) {
+            dest.writeParcelable(getLiveResult(section), flags);
+        }
         dest.writeParcelable(this.liveChannelListResult, flags);
     }
 
     /**
      * Reads must follow the write order exactly. The four NewsLiveContentResult fields share one
-     * type, so swapping two of these lines would raise no error but would put, for example,
-     * playback data into the preview slot.
+     * type, so both directions take their order from LiveSection rather than naming the fields;
+     * reordering the LiveSection constants would change which slot each listing lands in.
      */
     public NewsLiveMergeData2(Parcel in) {
         // The class loader resolves the class name read from the parcel back to a concrete class
         // for each nested result.
         this.topBannerNewsListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.livePreviewListResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.liveOnListResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.livePlaybackResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.liveRecommendResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
+        ClassLoader liveLoader = NewsLiveContentResult.class.getClassLoader();
+        for (LiveSection section : LiveSection.values()) {
+            NewsLiveContentResult result = in.readParcelable(liveLoader);
+            setLiveResult(section, result);
+        }
         this.liveChannelListResult = in.readParcelable(LiveChannelListResult.class.getClassLoader());
     }
 
